The full-screen map test only proves that spreading two fingers zooms in. Nothing checks the opposite gesture: pinching the fingers back together after zooming should shrink the map again, and a regression there would go unnoticed. The touch helper used to drive these gestures is also less realistic than it should be. Every synthetic event claims that its gesture began at the moment the event was sent, whereas real input keeps the time of the first finger down for the whole gesture. Please cover zooming back out and make the simulated gestures behave like real touches.

The only pinch scenario today is in mapOpensFullScreenAndZooms. Finger 0 goes down at (60, 200) and finger 1 joins at (260, 200). Both fingers then spread 20 px per step for five steps until they sit at -40 and 360. After finger 1 lifts, the test asserts that MSCALE_X grew past 1.5 times its starting value. It then drags the remaining finger and checks the translation. The scale-down path of the TouchImageView is never exercised, so a broken or one-way pinch handler would still pass as long as zooming in works.

The touch helper has its own weakness. It takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. If ACTION_DOWN goes out at t = 1000 and the next ACTION_MOVE at t = 1003, the move reports a down time of 1003. A real device would report 1000, because downTime is defined as the time of the gesture's initial ACTION_DOWN. Detectors that compare event time with down time, such as tap or long-press logic, probably see every event as the start of a fresh gesture. That makes the simulation less faithful than the comments in the helper claim ("routes it as a real touch would"). The helper also never recycles the events it obtains.

I am giving the helper a static gestureDownTime. It is set whenever the masked action is ACTION_DOWN and passed as the first argument to obtain for every event. In the example above, the move now carries down time 1000 and event time 1003. Each test starts its gestures with ACTION_DOWN, so the field is reset before it is read, and state left over from one test cannot leak into another. After dispatching, the helper recycles the event. dispatchTouchEvent does not keep a reference to the event it is given, so this is safe. I mask with ACTION_MASK rather than comparing the raw action, so a down carrying pointer index bits would still count as a down, even though only plain ACTION_DOWN is sent today.

For the new case I considered lifting both fingers after zooming and starting a second gesture with a fresh ACTION_DOWN. Two downs in quick succession could be read as a double tap by the view's gesture handling, and that might reset the zoom for reasons unrelated to pinching. So I keep it within one gesture, which is also how a user would naturally zoom in and out. Finger 0 stays down at (-40, 200), and finger 1 comes down again at (360, 200), where it lifted, so the span starts at 400 px. The fingers walk back 20 px per step, so after step 5 they are at -40 + 100 = 60 and 360 - 100 = 260, a span of 200 px. Finger 1 then lifts at those positions, and a final ACTION_UP at (60, 200) closes the gesture cleanly.

The assertion has to hold whether or not the view clamps at a minimum scale. The zoom-in phase already requires zoomed > 1.5 × baseline. If the view clamps at the baseline, the shrunk scale is at most two thirds of the zoomed scale. If it does not clamp, halving the span gives roughly half the zoomed scale. Requiring shrunk < 0.75 × zoomed therefore separates "pinching in does something" from "pinching in is ignored" without depending on the exact minimum. I deliberately assert nothing about the final ACTION_UP, since a release could start a fling and that is not what this case is about.

The existing test keeps every check unchanged. Its pinch and drag now simply carry a consistent down time. The one-finger drag after the pinch still expects exactly +30 px on each axis, and a constant down time should not change that arithmetic.

I am also updating the comments. The class header gains a mention of pinching back in. The inline comment before obtain stops saying that down time equals now, and it and the helper's Javadoc instead say that it is the time of the gesture's ACTION_DOWN.

To pin the behaviour down, the new case checks one thing: shrinkage after zooming, measured within the same gesture against the zoomed matrix rather than the untouched baseline.

@@ -1,7 +1,8 @@
 /*
  * Drives the India maps, facts and rivers pages of MainActivity. It checks the first rows' texts
  * and that tapping a row starts the next activity with the right data. It also checks that the
- * full-screen map responds to a two-finger pinch and then a one-finger drag. touch builds
+ * full-screen map responds to a two-finger pinch and then a one-finger drag, and that pinching the
+ * fingers back together shrinks it again. touch builds
  * multi-pointer MotionEvents, and values copies a Matrix into an array so the image matrix can be
  * compared before and after each gesture.
  */
@@ -103,6 +104,39 @@
         assertTrue(text(river, R.id.txtDescription).startsWith("यमुना यमुनोत्री हिमनद से निकलती है"));
     }
 
+    @Test
+    public void mapZoomsBackOutWhenPinchedIn() throws Exception {
+        RecyclerView maps = list(page(launch(), 2), 2);
+        row(maps, 0).performClick();
+        FullImageActivity full = started(FullImageActivity.class);
+        TouchImageView image = full.findViewById(R.id.imgMap);
+
+        // Spread the fingers from 200 to 400 px apart, as in the zoom test above.
+        touch(image, MotionEvent.ACTION_DOWN, 60, 200);
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+        for (int step = 1; step <= 5; step++) {
+            touch(image, MotionEvent.ACTION_MOVE, 60 - 20 * step, 200, 260 + 20 * step, 200);
+        }
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 200, 360, 200);
+        float[] zoomed = values(image.getImageMatrix());
+
+        // Within the same gesture finger 1 comes down again where it lifted, and both fingers walk
+        // back 20 px per step until they are at x = 60 and x = 260, a span of 200 px again.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 200, 360, 200);
+        for (int step = 1; step <= 5; step++) {
+            touch(image, MotionEvent.ACTION_MOVE, -40 + 20 * step, 200, 360 - 20 * step, 200);
+        }
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+        float[] shrunk = values(image.getImageMatrix());
+        // Halving the span must take away at least a quarter of the zoomed scale, whether or not
+        // the view stops at its starting scale.
+        assertTrue(shrunk[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X] * 0.75f);
+        touch(image, MotionEvent.ACTION_UP, 60, 200);
+    }
+
+    /** Time of the last ACTION_DOWN, reported as the down time of every event in its gesture. */
+    private static long gestureDownTime;
+
     private static float[] values(Matrix matrix) {
         // Matrix.getValues fills a 3x3 matrix in row order, so nine slots are needed; MSCALE_X and
         // MTRANS_X index into them.
@@ -111,7 +145,10 @@
         return values;
     }
 
-    /** Sends the image a touch event with a pointer at each x, y pair. */
+    /**
+     * Sends the image a touch event with a pointer at each x, y pair. Every event carries the time
+     * of its gesture's ACTION_DOWN as its down time, as real input does.
+     */
     private static void touch(ImageView image, int action, float... xy) {
         // xy holds x, y pairs, and integer division drops an odd trailing value.
         int count = xy.length / 2;
@@ -128,9 +165,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and precision 1 with zero meta, button, device,
-        // edge, source and flags gives a plain finger event. dispatchTouchEvent routes it as a
-        // real touch would.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Down time is that of the gesture's ACTION_DOWN and event time is now, and precision 1
+        // with zero meta, button, device, edge, source and flags gives a plain finger event.
+        // dispatchTouchEvent routes it as a real touch would, and the event is recycled after.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        image.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
